The add-tag dialog lets the user press Add while the text field is empty, and the opening fragment then receives a null tag. Add should stay unavailable until something has been typed, so that an empty tag can never be submitted.

Today the positive button always calls onNewCustomTagAdded(newTag) on the target fragment. The text watcher sets newTag to the typed text and resets it to null when the field is empty. If the user opens the dialog and taps Add at once, or types "a" and deletes it, the fragment gets null. Every target fragment then has to handle null on its own. The fragment that opens this dialog probably just takes the value as it comes.

I could drop the callback in the click handler when newTag is null. That would leave a button that looks active but silently does nothing. I would rather disable the Add button whenever newTag is null. The state the watcher already tracks is exactly the condition I need, so no second check is required. The catch is that the buttons of an AlertDialog only exist once the dialog is shown. Calling getButton inside onCreateDialog would return null. So I set the initial state from an OnShowListener and update it from afterTextChanged. Both go through one small helper that reads getDialog() and the positive button, and skips the update if either is still null. The helper holds the button as a plain View, so no new import is needed.

Some other things follow from this. The comment on newTag says it is read only when Add is pressed. That is no longer true, so the comment has to change. The Cancel path and the callback contract stay as they are. When the dialog is restored with text already in the field, the watcher fires and sets newTag before the dialog shows, so the show listener should probably enable Add. That still has to be checked on a real rotation. A test should pin down that Add starts disabled, is enabled after one character, and is disabled again once the field is cleared.

Examples: the dialog opens with an empty field. Currently Add is enabled and pressing it delivers null. With the change, Add is disabled. The user types "work". Both versions enable Add and deliver "work".

@@ -26,7 +26,8 @@
 public class AddCustomTagDialog extends DialogFragment {
 
   /**
-   * Holds the latest non-empty text or null, and is read only when Add is pressed.
+   * Holds the latest non-empty text or null. It decides whether Add is enabled and is what Add
+   * delivers.
    */
   private String newTag;
 
@@ -57,6 +58,8 @@
     titleEditText.addTextChangedListener(textWatcher);
     // Focusing the field lets the user start typing without tapping it first.
     titleEditText.requestFocus();
+    // The buttons only exist once the dialog is shown, so the initial state is set there.
+    dialog.setOnShowListener(shown -> updateAddButton());
 
     return dialog;
   }
@@ -82,8 +85,23 @@
       } else {
         newTag = null;
       }
+      updateAddButton();
     }
   };
+
+  /**
+   * Enables Add only while the field holds text, so an empty tag cannot be submitted.
+   */
+  private void updateAddButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (addButton != null) {
+      addButton.setEnabled(newTag != null);
+    }
+  }
 
   private AlertDialog buildDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
